The growth figure in the lower performance screen crashes the fragment whenever month to date or last month to date is blank, missing or not plain numeric text, such as "1,250". Growth should fall back to NA instead, while the raw figures are still shown.

bindDashboard puts the raw strings into the text views and then calls Double.parseDouble directly on getMonthToDate() and getLastMonthToDate(). The comment above those calls says the strings must hold plain numeric text, but nothing enforces that. An empty string or text with a grouping comma throws NumberFormatException, and a null value throws NullPointerException. bindDashboard runs from onResume and is also called by MainDashboard when it pushes fresh data. So one odd value from the server takes down the whole screen, even though the five figures above it were already set without trouble.

The existing rule shows " NA" and hides growthImage when a value is zero, because no meaningful percentage exists then. An unreadable value is the same situation, so I want it to land in that branch rather than in a separate error path. I will add a small private helper, parseFigure, that returns Double.NaN for null or unparseable text. The condition then also checks Double.isNaN on both values. I am not stripping commas or guessing at other number formats, because that would be inventing a format the data may not use. A try/catch around the whole block would be messier, and it would also swallow problems in the view calls.

Edge cases: Double.parseDouble already ignores surrounding whitespace, so " 450 " keeps working. The literal text "NaN" parses to NaN and now shows NA, which is the right outcome. Valid input is untouched. mtd "450" against lmtd "500" still gives -10.0% with thumbs down, and zero on either side still gives NA. The old comment about plain numeric text becomes false and must be reworded, and the NA comment has to mention the not-a-number case. A test should pin "" or null for monthToDate to " NA" with the image GONE, and "1,250" for lastMonthToDate to the same.

Concretely, monthToDate "" and lastMonthToDate "500" currently throw NumberFormatException out of onResume. With the helper, mtd is NaN, so percentageText reads " NA" and growthImage is hidden, while lastMonthToDateText still shows "500".

@@ -108,11 +108,13 @@
             monthToDateText.setText(dashboard.dashboardData.getMonthToDate());
             dayOfPeriodText.setText(dashboard.dashboardData.getDayOfPeriod());
             targetText.setText(dashboard.dashboardData.getRetailerTarget());
-            // The shown strings are parsed again as doubles, so they must hold plain numeric text.
-            double mtd = Double.parseDouble(dashboard.dashboardData.getMonthToDate());
-            double lmtd = Double.parseDouble(dashboard.dashboardData.getLastMonthToDate());
-            // When either value is zero, growth shows as NA, which also avoids dividing by zero.
-            if (lmtd == 0 || mtd == 0) {
+            // The shown strings are parsed again as doubles; text that is not a plain number reads
+            // as NaN.
+            double mtd = parseFigure(dashboard.dashboardData.getMonthToDate());
+            double lmtd = parseFigure(dashboard.dashboardData.getLastMonthToDate());
+            // When either value is zero or not a number, growth shows as NA, which also avoids
+            // dividing by zero.
+            if (Double.isNaN(mtd) || Double.isNaN(lmtd) || lmtd == 0 || mtd == 0) {
                 percentageText.setText(" NA");
                 growthImage.setVisibility(View.GONE);
             } else {
@@ -129,4 +131,17 @@
         }
     }
 
+    /**
+     * Reads a shown figure as a number. Null, blank or non-numeric text gives NaN so the growth
+     * falls back to NA instead of crashing the fragment.
+     */
+    private static double parseFigure(String value) {
+        if (value == null) return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
